The melee ability that strikes three times in one cast only looks like a single attack. The attack animation plays at the very start, around the first hit, and the second and third hits then take health from the target while the monster stands still. A player cannot see those blows coming or tell what caused the damage.

Every one of the three strikes should have its own visible swing leading into it, just as the first one does now. When the hits land, what they do and how long the cast lasts must stay as they are.

The cast is driven by preCast, which looks at actual_precastAnimFrame and counts it up by itself. The switch at the top calls NPC_Animate.meleeAttackAnimate(master) on frames 0, 1, 2 and 3 and has no case for any later frame. Below it, damage() is called on frames 3, 15 and 30. So the first hit arrives on the last of four animated frames, while the other two arrive with no animation call anywhere near them.

The cause is that the swing is tied to the start of the cast and not to the hits. The switch lists absolute frame numbers, the three if statements list another set, and nothing connects the two. Only the first strike happens to line up with the swing. The monster therefore appears to attack once and the target loses health three times, which is misleading for an ability whose whole point is a flurry of blows.

I want the swing to be defined relative to the strike. The first hit already shows the intended shape: four consecutive frames of animation, with the hit on the fourth. Applying that same shape to the others gives swings on frames 12 to 15 and 27 to 30. The strike frames go into one ascending array, the swing length into a constant, and a small helper answers how many frames are left until the next strike. Zero means the blow lands now, and anything below the swing length means the monster is swinging.

The obvious alternative is to add eight more cases to the switch. That would work, but the four existing cases already have identical bodies, and the strike frames would then be written down in two places that have to agree. Whoever moved the second hit later would have to remember to move its swing too, and forgetting that brings back exactly this problem. Moving the animation call into damage() is no better, because the swing would then start on the frame where the hit lands instead of leading into it.

Frame 14 shows the difference well. Under the present lines it matches no case and no if, so the only thing that happens is that the counter goes to 15. With the new lines the helper finds 15 as the next strike and returns 1, which is below 4, so the animation is called before the counter advances. Frame 8 returns 7 and stays idle, as it is today, so there is still a visible pause between blows. Frames 0 to 3 return 3, 2, 1 and 0 and animate exactly as now.

Frame 30 needs care because it also ends the cast. Today it calls damage(), sets spellState to Spells.SPELLSTATE.DAMAGE and returns without raising the counter. I keep that order and the early return, and the only addition is the animation call in front of damage(), which matches what frame 3 already does. I read the counter into a local once at the top, so the decision to end the cast rests on the frame that was actually processed, even if something reached through damage() were to touch the field.

The helper also needs an answer for a frame beyond the last strike. The cast stops counting at 30, so this should not normally arise, but the present code would neither animate nor hit there, and returning -1 together with the lower bound in the swing condition preserves that. The swings cannot run into each other either: the gaps between strikes are 12 and 15 frames, both well above the swing length of four.

The one assumption to check is that meleeAttackAnimate behaves when it is called again after a pause. It is probably safe, since it is already called on four frames in a row and other attacks by the same monster must go through it repeatedly, but I would watch a full cast in the game. Clott, Mother and Diseased_Tick_builder all construct the ability with just the monster, and that constructor is untouched, so all three simply gain the extra swings.

A test should step the cast from frame 0 and record what happens on each frame. It should pin animation calls on 0 to 3, 12 to 15 and 27 to 30, twelve in total where there are four today, and none in between. It should also pin damage() on 3, 15 and 30 only, the switch to the DAMAGE state on 30 and not earlier, and the counter still reading 30 afterwards. The comment at the top of the class describes the animation as limited to the first four frames, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A melee monster ability that lands three separate physical hits in one cast, each dealing 30 to
- * 50 damage. preCast plays the melee attack animation on the first four frames and counts
+ * 50 damage. preCast plays the melee attack animation on the four frames up to and including each
+ * hit, so that every strike has its own swing, and counts
  * actual_precastAnimFrame itself. It calls damage() directly in the middle of the cast and only
  * switches the spell to the DAMAGE state on the last hit. On a critical hit, each strike also puts
  * a bleed on the target, scaled from the weapon or monster damage.
@@ -20,6 +21,11 @@
 import talverex.inventory.Inventory;
 
 public final class Parasitism extends Spells {
+
+    // Frames of the cast on which a strike lands, in ascending order. The last one ends the cast.
+    private static final int[] STRIKE_FRAMES = {3, 15, 30};
+    // Length of the swing that leads into each strike, the strike frame included.
+    private static final int SWING_FRAMES = 4;
     
     public Parasitism(NPC mast){
 	super(mast, -1); spellType = 0; this.needs_HIT_Calc = true; this.needsTarget = true;
@@ -29,29 +35,18 @@
 	minDamage = (short)30; maxDamage = (short)50; cooldownTurns = 20;
         tooltip = 68;
     } public @Override void preCast() {
-        switch (actual_precastAnimFrame){
-	    case 0:
+            final int frame = actual_precastAnimFrame;
+            final int framesLeft = framesToNextStrike(frame);
+            // every strike has its own swing, played on the frames that lead into it
+            if (framesLeft >= 0 && framesLeft < SWING_FRAMES){
 		NPC_Animate.meleeAttackAnimate(master);
-            break;
-            case 1:
-		NPC_Animate.meleeAttackAnimate(master);
-            break;
-            case 2:
-            	NPC_Animate.meleeAttackAnimate(master);
-            break;
-	    case 3:
-		NPC_Animate.meleeAttackAnimate(master);
-            break;
-	    }
-            // hits three times during the cast: on frames 3, 15 and 30
-            if (actual_precastAnimFrame == 3){
+            }
+            if (framesLeft == 0){
 		damage();
             }
-            if (actual_precastAnimFrame == 15){
-		damage();
-            }
-            if (actual_precastAnimFrame == 30){
-		damage(); spellState = Spells.SPELLSTATE.DAMAGE;
+            // the last strike ends the cast
+            if (frame == STRIKE_FRAMES[STRIKE_FRAMES.length - 1]){
+		spellState = Spells.SPELLSTATE.DAMAGE;
 		return;
             }actual_precastAnimFrame++;
     }
@@ -65,6 +60,13 @@
             }else{ target.addDebuff_or_Buff(new Bleed_form_CritFromMob(master, target, (int)((float)this.giveMeleeWeaponOrMonsterDamage(0) * 0.1f), (int)((float)this.giveMeleeWeaponOrMonsterDamage(0) * 0.2f)));
             }
 	}Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, Combat_General.giveDamage_from_Range(minDamage,maxDamage), missed, this.threat, this.damageType, this.spellHitType);
+    }
+    // Frames left until the next strike lands: 0 on a strike frame, -1 when all strikes are past.
+    private static int framesToNextStrike(int frame){
+        for (int strikeFrame : STRIKE_FRAMES){
+            if (frame <= strikeFrame) return strikeFrame - frame;
+        }
+        return -1;
     }public @Override void check(){
         // A non-player caster can always use it, while a player caster depends on what
         // return_MeleeWeapon_status reports. useableIn is not consulted here.
